GuiCamera can only capture the whole primary screen. Callers that need just one window or area must capture everything and crop it themselves. The camera should accept a screen rectangle to capture and save only that area. Existing full-screen calls must behave exactly as they do now.

Today `screenShot(String fileName, String imageFormat)` does everything in one place. It creates the folder and builds a fixed `new Rectangle(0, 0, (int) screenSize.getWidth(), (int) screenSize.getHeight())`. It passes that to `Robot.createScreenCapture`, then writes the image and returns `filePath + fileName + "." + imageFormat`. The capture area is hard-wired, so no caller can ask for less than the full screen. The timestamped `screenShot()` has the same limit because it only delegates.

Robot already takes an arbitrary rectangle, so the natural fix is to move the body into a three-argument `screenShot(String fileName, String imageFormat, Rectangle region)`. The existing two-argument method then forwards the same full-screen rectangle it builds today. A one-argument `screenShot(Rectangle region)` mirrors `screenShot()` by naming the file with `getDateTime()` and using `DEFAULT_IMAGE_FORMAT`. I prefer this to cropping the full capture with `getSubimage` afterwards. Cropping would capture and hold the whole screen for nothing, and it would add its own bounds errors on top of Robot's. A region field set in the constructors would also work, but it would tie one area to the camera instance. The folder handling and file-name logic should stay shared, not copied into each entry point.

For edge cases, Robot itself rejects a region with zero or negative width or height (IllegalArgumentException), and a null region fails there too. I leave those checks to Robot rather than duplicating them. A region that reaches past the screen edge probably yields black or undefined pixels at the overflow, which is the caller's concern. The full-screen path must stay untouched. The tests compare the saved width against `screenSize.width`, and that still holds because the two-argument method builds the same rectangle from `screenSize`. The file header says the class captures the whole primary screen, so it needs to mention regions too. A new test should call `screenShot(new Rectangle(10, 20, 64, 48))` and assert that the saved png reads back as 64 by 48.

With the current lines, `new GuiCamera().screenShot("a", "png")` saves a full-screen image to user.dir/a.png, and no call can produce a 640x480 capture from (100, 50). With the new lines the first call gives the same file and size. `screenShot("a", "png", new Rectangle(100, 50, 640, 480))` writes a 640 by 480 png of that area and returns the same kind of path.

@@ -1,5 +1,6 @@
 /*
- * Captures the whole primary screen with AWT Robot and saves it as an image file. The constructors
+ * Captures the whole primary screen, or a given region of it, with AWT Robot and saves it as an
+ * image file. The constructors
  * fix the output directory as a string ending with a separator. screenShot joins that string
  * directly with the file name and the format extension, and creates the last directory level if it
  * is missing.
@@ -93,6 +94,17 @@
     }
 
     /**
+     * 对屏幕指定区域截图(以时间为文件名)
+     *
+     * @param region 截取的屏幕区域
+     * @return filePath+fileName png图片的路径名称
+     * @throws Exception
+     */
+    public String screenShot(Rectangle region) throws Exception {
+        return screenShot(getDateTime(), DEFAULT_IMAGE_FORMAT, region);
+    }
+
+    /**
      * 对整个屏幕截图
      *
      * @param fileName
@@ -101,6 +113,20 @@
      * @throws Exception
      */
     public String screenShot(String fileName, String imageFormat) throws Exception {
+        return screenShot(fileName, imageFormat,
+                new Rectangle(0, 0, (int) screenSize.getWidth(), (int) screenSize.getHeight()));
+    }
+
+    /**
+     * 对屏幕指定区域截图
+     *
+     * @param fileName
+     * @param imageFormat
+     * @param region 截取的屏幕区域
+     * @return 保存的图片路径名称
+     * @throws Exception
+     */
+    public String screenShot(String fileName, String imageFormat, Rectangle region) throws Exception {
         final File folder = new File(filePath);
         // mkdir creates only the last level, so the parent of filePath must already exist.
         if (!folder.isDirectory()) {
@@ -108,9 +134,8 @@
             folder.mkdir();
         }
 
-        // 截取整个屏幕
-        BufferedImage newImage = new Robot().createScreenCapture(
-                new Rectangle(0, 0, (int) screenSize.getWidth(), (int) screenSize.getHeight()));
+        // 截取指定区域
+        BufferedImage newImage = new Robot().createScreenCapture(region);
 
         // 保存图片的名称
         String newImageName = filePath + fileName + "." + imageFormat;
